Pressing save in the recognised-text dialog a second time before the first save has reported back starts another save. The same photos are then inserted twice, and other screens get the StartMsg(1) event more than once. The event is also repeated when a save ends with some other status and the user saves again. A press while a save is still running should do nothing, and a successful save should notify and close the screen once. If a different status arrives, the screen stays open as now and saving again must still be possible.

The save branch of sure only asks whether photos is non-null. Nothing in it remembers that an earlier call has already handed a bean to insertFile and is still waiting for the answer. The wait happens through the status LiveData, so between the call and the "save_insert" value there is probably a window in which the user can press again, since a database insert would normally run off the main thread. A second call in that window goes through the whole branch and inserts a second record for the same photos.

The second half of the problem is the observer. Each pass through the branch builds a new Observer and attaches it to the activity, and nothing ever detaches it before the activity is destroyed. LiveData treats each instance as a separate observer, so after two passes there are two, and both react to one "save_insert" value. This needs no fast tapping: if the first attempt ends in some other status, the screen stays open, the user saves again, and the leftover observer from the first attempt fires along with the new one.

Take two quick presses with photos set. Under the present lines insertFile runs twice with "save_insert", two observers are attached, and the first matching status makes both of them post StartMsg(1), set result 999 and call finish. With the new lines the first press attaches one observer and inserts one bean; the second press finds isSaving true and falls out of the branch before touching the progress dialog. The matching status then produces one StartMsg(1) and one close.

I want both halves solved together, because either alone leaves a hole. A flag by itself stops the double insert but still stacks observers across retries. A single observer by itself stops the repeated event but lets two records in. So the listener holds a boolean for the running save and one Observer instance kept in a property. Calling observe again with the same instance and the same owner is a no-op in LiveData, which means I need no separate record of whether it is attached.

The flag has to come down again, or a failed save would lock the user out. I do not know every status value the ViewModel can report, so the safe rule is that any value other than "save_insert" releases it. If such a value turns out to come from unrelated work, the worst result is that a second save is accepted, which is what happens today. The opposite choice, holding on until success, would take away a retry that currently works. A save that never reports any status would keep the flag up for this listener, so it still has to be checked that insertFile always reports something.

That rule makes the order of calls matter. Today the observer is attached after insertFile, and a fresh LiveData observer immediately receives whatever value is already held. If an older unrelated status were sitting there, attaching late would release the flag the moment it was raised. I therefore attach first, raise the flag second and insert third. With the activity started, as it is when a dialog button is pressed, the old value is delivered during observe while the flag is still down. Nothing is lost by attaching early, since a status set by the insert reaches an observer that is already there. A held "save_insert" would close the screen straight away, just as it does now.

On success I remove the observer before posting the event, so a later matching status cannot notify and close again while the activity is on its way out. The flag stays up in that case, because there is no reason to accept another save on a screen that is closing. The reaction moves into a small private method, partly because a property whose initialiser lambda refers to itself does not compile cleanly, and partly because it keeps sure readable. The event, the result code 999, the tag and the stored record are all untouched.

The state belongs to the listener instance. KJPhotoPreviewActivity passes IdentifyTextActionListener(this) to setOnSelectActionListener, so the constructor has to stay as it is, and repeated presses in one dialog reach the same instance. If a fresh dialog is opened during a running save, it probably gets its own listener with its own flag; I accept that limit, as covering it would mean putting state on the activity.

A test should call sure(1) twice before any status and expect one insertFile call, then set "save_insert" and expect one StartMsg(1) and one finish. A second case should report a different status after the first save, call sure(1) again, and expect a second insert followed by a single event on success. A third should start with an unrelated status already held and check that the second press is still ignored.

@@ -2,7 +2,7 @@
  * Carries out the actions picked in the recognised-text dialog on the preview screen. Saving
  * builds a non-folder FileDaoBean from the current photos and inserts it through the activity's
  * ViewModel. It then waits for the matching status, notifies other screens over EventBus and
- * closes with result 999. The page actions step the image pager.
+ * closes with result 999. Only one save runs at a time. The page actions step the image pager.
  */
 package com.kc.scan.quick.ui.camera
 
@@ -19,15 +19,24 @@
 
 class IdentifyTextActionListener(val activity: KJPhotoPreviewActivity) :
     IdentifyTextDialog.OnSelectActionListener {
+    // True from the start of a save until a status other than "save_insert" is reported. It stays
+    // true after a successful save, because the screen is closing then.
+    private var isSaving = false
+
+    // One instance for all saves, so that saving again does not stack up observers.
+    private val saveObserver = Observer<String?> { onSaveStatus(it) }
+
     /**
      * type 0 shows the back tip, 1 saves, and 3/4 page back or forward. Other values are ignored.
+     * A save requested while another one is still running is ignored too.
      */
     override fun sure(type: Int) {
         if (type == 0) {
             activity.showBackTip()
         } else if (type == 1) {
-            // Nothing is saved when photos is null. paths must then be non-null.
-            if (activity.photos != null) {
+            // Nothing is saved when photos is null or a save is still running. When photos is set,
+            // paths must be non-null.
+            if (activity.photos != null && !isSaving) {
                 // This is the same progress dialog the OCR path uses; it is created once per
                 // activity and reused.
                 if (activity.dialog == null) activity.dialog = ProgressDialogKJ(activity)
@@ -54,23 +63,13 @@
                 }
                 // Images are stored as one JSON array string, e.g. ["a.jpg","b.jpg"].
                 bean.images = Gson().toJson(images)
-                // The observer below waits for this same tag to appear in status.
+                // The observer is tied to the activity's lifecycle, and observing again with the
+                // same instance adds nothing. It is attached before isSaving is set, so an older
+                // status still held by the LiveData does not release the save started below.
+                activity.mViewModel.status.observe(activity, saveObserver)
+                isSaving = true
+                // onSaveStatus waits for this same tag to appear in status.
                 activity.mViewModel.insertFile(bean, "save_insert")
-                // The observer is tied to the activity's lifecycle. A LiveData observer added
-                // after the value was set still receives the latest value, so a status posted
-                // before this line is not missed.
-                activity.mViewModel.status.observe(
-                    activity,
-                    Observer { it: String? ->
-                        if (it == "save_insert") {
-                            // Only the "save_insert" status posts StartMsg(1) and closes with 999.
-                            // Other statuses leave the screen open.
-                            EventBus.getDefault().post(StartMsg(1))
-                            val intent = Intent()
-                            activity.setResult(999, intent)
-                            activity.finish()
-                        }
-                    })
             }
         } else if (type == 3) {
             val imgsViewpager = activity.findViewById<ViewPager2>(R.id.imgs_viewpager)!!
@@ -83,5 +82,22 @@
         }
     }
 
+    /**
+     * Only the "save_insert" status posts StartMsg(1) and closes with 999. Other statuses leave
+     * the screen open and allow another save.
+     */
+    private fun onSaveStatus(status: String?) {
+        if (status == "save_insert") {
+            // Removed first, so that a later status cannot notify and close a second time.
+            activity.mViewModel.status.removeObserver(saveObserver)
+            EventBus.getDefault().post(StartMsg(1))
+            val intent = Intent()
+            activity.setResult(999, intent)
+            activity.finish()
+        } else {
+            isSaving = false
+        }
+    }
+
 
 }
